When asking for a verification code fails, the user can get a useless message. If the request cannot be prepared, the toast is always the same Chinese text, whatever language the app uses. If the server error carries no text, the toast is blank. Both failures should show a readable message in the app's language, preferring the error's own text when it has some.

The next button can fail in two ways, and each picks its toast text separately. When building the ValidateReq throws, the catch block shows the literal "获取验证码异常", which never passes through LanguageConfig. When the request itself fails, the subscriber's error callback takes getMyMessage() from a MyException as it is, and uses R.string.common_get_verify_code_failed only for other exception types. A MyException whose text is null or empty therefore goes straight to CustomToast.showToast with nothing to say, so the user probably sees an empty bubble, or none, after the loading dialog closes.

Both paths answer the same question, so I want one private method that takes the Throwable and returns the text. It returns the MyException's own message if that has visible characters, and otherwise the localized failure string that the error callback already relies on. I could swap the literal in the catch block and add a blank check in the lambda, but then the rule would live in two places and could drift apart again. A new string resource for the preparation failure is not worth it either: to the user both cases mean that no code was obtained, and the existing text already covers that.

The catch block also assembles a StringBuilder with "onClickButtonNext: " and the exception message and then discards it, so it reports nothing. I drop it and keep printStackTrace, which does record the failure. Since the catch block can end the click itself, the null initial value and the later null check have no purpose. Returning from the catch leaves validateReq definitely assigned afterwards, and as before, nothing is sent when building fails. The comment describing the null check has to change along with it.

Suppose Utils.getPhoneValid throws an IllegalStateException for 13800000000. Today the toast is "获取验证码异常" even in an English interface; afterwards it is whatever common_get_verify_code_failed resolves to in the current language. Suppose instead the request fails with a MyException whose getMyMessage() gives "". Today showToast receives ""; afterwards it receives the localized string. A message of three spaces is treated the same way, because the check trims. A MyException with "Too many requests" shows exactly that text before and after, since the trimmed copy serves only for the check and the original string is returned.

One side effect is deliberate: if preparing the request ever throws a MyException with text, that text now appears instead of the fixed literal, matching the other path. Tests should pin down the error callback with a null, an empty, a whitespace-only and a normal MyException message, plus one unrelated exception type. A further case should make the request preparation throw and check that the localized text appears and getValidate is never called. Opening the screen with a preset number does not touch any of this.

@@ -214,17 +214,14 @@
         // Removes every plus sign from the displayed code, so "+86" is sent as "86"; this stripped
         // value is also what step two receives.
         String nationalCode = nationalCodeText.getText().toString().replace("+", "");
-        ValidateReq validateReq = null;
-        // If building the request throws, the handler shows a toast and validateReq stays null, so
-        // the null check below ends the click without sending anything.
+        ValidateReq validateReq;
+        // If building the request throws, the handler shows a toast and ends the click without
+        // sending anything.
         try {
             validateReq = new ValidateReq(12, nationalCode, phone, Utils.getPhoneValid(phone));
         } catch (Exception e) {
-            new StringBuilder().append("onClickButtonNext: ").append(e.getMessage());
             e.printStackTrace();
-            CustomToast.showToast("获取验证码异常");
-        }
-        if(validateReq == null) {
+            CustomToast.showToast(getVerifyCodeErrorMessage(e));
             return;
         }
         // The request runs on the io scheduler and its result is handled on the main thread. The
@@ -246,13 +243,25 @@
                     ForgetPasswordStep2Activity.startWithPhone(context, nationalCode, phone);
                 }, err -> {
                     err.printStackTrace();
-                    // A MyException carries its own display text; any other error gets the generic
-                    // failure string.
-                    String message = err instanceof MyException ? ((MyException) err).getMyMessage() : LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_get_verify_code_failed);
-                    CustomToast.showToast(message);
+                    CustomToast.showToast(getVerifyCodeErrorMessage(err));
                 }
         );
         disposables.add(disposable);
+    }
+
+    /**
+     * Text to show when no verification code could be obtained. A MyException carries its own
+     * display text; when that text is null or blank, or for any other error, the generic failure
+     * string in the app's language is used.
+     */
+    private String getVerifyCodeErrorMessage(Throwable err) {
+        if(err instanceof MyException) {
+            String message = ((MyException) err).getMyMessage();
+            if(message != null && !TextUtils.isEmpty(message.trim())) {
+                return message;
+            }
+        }
+        return LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_get_verify_code_failed);
     }
 
     @Override
